Configs written for newer server versions, or copied from vanilla data, often use namespaced ids such as minecraft:flame, minecraft:plains or minecraft:sharpness. The parser rejects these for particles, biomes and potion effects, returning null as if the name were unknown. A prefixed enchantment id can even make the lookup throw instead of returning null. A leading minecraft: namespace, in any letter case, should be accepted and resolve to the same value as the plain name. All names that work today must keep giving exactly the results they give now.

Every parser here expects a bare name. parseParticle passes the string straight to its legacy switch and then to parseEnum, case-sensitively. So "minecraft:flame" matches no case and gives null. parseBiome uppercases the string for the enum lookup, which turns "minecraft:plains" into "MINECRAFT:PLAINS". That also matches nothing, and neither does the legacy table, so the result is null. parsePotionEffectType hands the raw string to PotionEffectType.getByName and then to its switch, and a prefixed id probably fails both.

parseEnchantment is worse. When getByName finds nothing and the string is all lowercase, it calls NamespacedKey.minecraft(s). With s = "minecraft:sharpness" that builds a key whose value contains a colon. NamespacedKey rejects such keys, so the method most likely throws instead of returning null. The namespaced form is the very one the lowercase branch is meant to serve, yet spelling it out fully is what breaks it.

parseMaterial needs no change. Material.matchMaterial already copes with the minecraft: prefix.

I want one private helper that removes a leading "minecraft:" and leaves everything else alone. A boolean companion tells the particle and potion parsers whether a prefix was present. I build the prefix from NamespacedKey.MINECRAFT, which the file's existing import already provides. I compare it with regionMatches ignoring case, because one caller, the loot code, uppercases biome names before calling parseBiome. Its strings arrive as "MINECRAFT:PLAINS", and a case-sensitive check would miss them. A null string passes through the helper unchanged. That keeps every existing null path as it is: parseParticle and parseBiome still return null early, and parseEnchantment and parsePotionEffectType still receive exactly what they received before.

Stripping alone is not enough for particles and potion effects. Namespaced ids are lowercase while those lookups expect constant names. So in those two parsers I uppercase the remainder with Locale.ROOT, and only when a prefix was actually present. Uppercasing unconditionally would quietly make parseParticle case-insensitive for every input, a behaviour change the task does not ask for. parseBiome already uppercases for its enum step, so it only needs the strip. parseEnchantment deliberately keeps the remainder's case. That lets the existing lowercase branch turn "sharpness" into NamespacedKey.minecraft("sharpness"), which is the lookup that works for registry keys. I do not touch the odd ARRROW_DAMAGE branch, because it is not part of this task.

Two examples. Today "minecraft:flame" given to parseParticle yields null. Afterwards it becomes "FLAME" and parseEnum returns Particle.FLAME. Today "minecraft:sharpness" given to parseEnchantment reaches NamespacedKey.minecraft("minecraft:sharpness") and probably throws. Afterwards it is looked up as "sharpness", first by name and then as a minecraft key. An unprefixed input such as "REDSTONE" never touches the new code, and parseParticle still returns Particle.DUST.

There are some edge cases. A prefixed legacy name such as "minecraft:redstone" now reaches the legacy table as "REDSTONE" and gives DUST. That is harmless, though no vanilla key looks like that. In parseBiome the legacy table is still matched case-sensitively against the stripped text. "MINECRAFT:MOUNTAINS" gives WINDSWEPT_HILLS, but "minecraft:mountains" does not, just as plain "mountains" does not today. Other namespaces such as "custom:thing" are left alone and still fail as before. A bare "minecraft:" strips to an empty string, and each lookup then simply returns null, except in parseEnchantment, where the all-lowercase empty string reaches NamespacedKey.minecraft(""), which rejects an empty key. The javadocs of the four touched parsers have to mention the prefix, and the particle note about case sensitivity has to say that it now applies only to unprefixed names.

Tests should cover the following. "minecraft:flame" and "MINECRAFT:FLAME" both give FLAME, while "flame" still gives null. "minecraft:plains" and "MINECRAFT:PLAINS" give PLAINS. "minecraft:slowness" gives SLOWNESS. "minecraft:sharpness" returns the sharpness enchantment without throwing. Null still gives null from parseParticle and parseBiome. Unprefixed legacy names such as "SLOW" and "DESERT_HILLS" keep their current mappings.

@@ -67,6 +67,26 @@
         }
     }
 
+    private static final String MINECRAFT_NAMESPACE = NamespacedKey.MINECRAFT + ":";
+
+    /**
+     * True when s starts with "minecraft:", in any letter case.
+     */
+    private static boolean hasMinecraftNamespace(@Nullable String s){
+        return s != null && s.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length());
+    }
+
+    /**
+     * Removes a leading "minecraft:" (in any letter case) so namespaced ids reach the same lookups
+     * as plain names. The rest of the string keeps its case; null and unprefixed strings are
+     * returned unchanged.
+     */
+    @Nullable
+    private static String stripMinecraftNamespace(@Nullable String s){
+        if (!hasMinecraftNamespace(s)) return s;
+        return s.substring(MINECRAFT_NAMESPACE.length());
+    }
+
     /**
      * Uppercases the input so "music" matches MUSIC; null input returns fallback.
      */
@@ -92,11 +112,14 @@
     /**
      * Older particle names are translated to current constants first, so REDSTONE gives DUST, and
      * both BLOCK_CRACK and BLOCK_DUST give BLOCK. Any other string goes to parseEnum, so unknown
-     * names give null. Matching is case-sensitive because the input is not uppercased.
+     * names give null. A namespaced id such as minecraft:flame has its prefix removed and the rest
+     * uppercased, so it gives FLAME. Unprefixed names are matched case-sensitively because they are
+     * not uppercased.
      */
     @Nullable
     public static Particle parseParticle(@Nullable String s) {
         if (s == null) return null;
+        if (hasMinecraftNamespace(s)) s = stripMinecraftNamespace(s).toUpperCase(Locale.ROOT);
         return switch (s) {
             case "EXPLOSION_NORMAL" -> Particle.POOF;
             case "EXPLOSION_LARGE" -> Particle.EXPLOSION;
@@ -146,9 +169,11 @@
 
     /**
      * Tries the registered name first and only then the older names, so SLOW gives SLOWNESS only
-     * when getByName finds nothing; unknown names give null.
+     * when getByName finds nothing; unknown names give null. A namespaced id such as
+     * minecraft:slowness has its prefix removed and the rest uppercased before both lookups.
      */
     public static PotionEffectType parsePotionEffectType(String s){
+        if (hasMinecraftNamespace(s)) s = stripMinecraftNamespace(s).toUpperCase(Locale.ROOT);
         PotionEffectType type = PotionEffectType.getByName(s);
         return type != null ? type : switch (s){
             case "SLOW" -> PotionEffectType.SLOWNESS;
@@ -166,9 +191,11 @@
 
     /**
      * Looks the enchantment up by name first. If that fails and the string is entirely lowercase,
-     * it is tried as a minecraft namespaced key, so sharpness becomes minecraft:sharpness.
+     * it is tried as a minecraft namespaced key, so sharpness becomes minecraft:sharpness. A leading
+     * minecraft: is removed first, so minecraft:sharpness is looked up as sharpness.
      */
     public static Enchantment parseEnchantment(String s){
+        s = stripMinecraftNamespace(s);
         Enchantment byName = Enchantment.getByName(s);
         if (byName == null && s.equals("ARRROW_DAMAGE")){
             return Enchantment.FLAME;
@@ -181,11 +208,13 @@
     /**
      * Uppercased input is matched against Biome constants first. Only if that fails is the
      * original string compared, case-sensitively, against the table of older names. Several of
-     * those names collapse to one biome, so DESERT_LAKES and DESERT_HILLS both give DESERT.
+     * those names collapse to one biome, so DESERT_LAKES and DESERT_HILLS both give DESERT. A
+     * leading minecraft: prefix, in any letter case, is removed before both steps.
      */
     @Nullable
     public static Biome parseBiome(String s){
         if (s == null) return null;
+        s = stripMinecraftNamespace(s);
         Biome biome = EnumParser.parseEnumOr(s.toUpperCase(), Biome.class, null);
         if (biome != null) return biome;
         return switch (s) {
